Setting an image by resource name through app:src finds only drawables. A name that exists only as a mipmap, such as a launcher icon, leaves the ImageView empty. Such names should show their mipmap image, while names that match a drawable keep resolving as today.

The String version of setImageResource asks getIdentifier for the name with DRAWABLE as the only type and passes the answer straight to imageView.setImageResource. getIdentifier returns 0 when nothing of that type has the name, and an id of 0 clears the image. So an app:src value naming a picture that lives under mipmap gives a blank view with no exception. Launcher icons normally live there, which makes this an easy gap to hit from a layout.

I look the name up as a drawable first and ask for a mipmap only when that gives 0. The order matters: a name that exists in both types must keep showing the drawable it shows now. A separate attribute for mipmaps would also work, but the layout author, or whatever supplies the name, would then have to know which resource type holds the picture, and the adapter can find that out itself. The two lookups go into a small private helper on Context beside the DRAWABLE constant, so the adapter stays a single call and the second type name gets its own constant.

Take an app with mipmap/ic_launcher, no drawable of that name, and a drawable/icon. Today "ic_launcher" resolves to 0 and the view is emptied; with the fallback it resolves to the mipmap's id and the icon appears. "icon" gives the drawable's id both before and after, and the second lookup never runs. A name found in neither type still ends at 0, so the view is cleared as it is now, and a null name still leaves the view untouched because the let block is skipped.

The adapter keeps its signature and attribute, so bindings that use it need no change. The comment about looking only among drawables would become false, so it has to describe both types and their order. A test should pin down four names: drawable only, mipmap only, present in both with the drawable winning, and present in neither with the image cleared. Resource shrinking probably deserves a check too, since a mipmap reached only by name may need an explicit keep rule in release builds.

@@ -68,10 +68,9 @@
     @JvmStatic
     fun setImageResource(imageView: ImageView, resourceName: String?){
         resourceName?.let {
-            val context = imageView.context
-            // Looks the name up among this app's drawables, so "icon" resolves against
-            // drawable/icon.
-            imageView.setImageResource(context.resources.getIdentifier(resourceName, DRAWABLE, context.packageName))
+            // Looks the name up among this app's drawables and then its mipmaps, so "icon" resolves
+            // against drawable/icon and, failing that, mipmap/icon.
+            imageView.setImageResource(imageView.context.getImageResIdByName(resourceName))
         }
     }
 
@@ -128,6 +127,15 @@
     }
 
     private const val DRAWABLE = "drawable"
+    private const val MIPMAP = "mipmap"
+
+    // A drawable wins over a mipmap of the same name. Returns 0, as getIdentifier does, when
+    // neither exists.
+    private fun Context.getImageResIdByName(name: String): Int {
+        val drawableResId = resources.getIdentifier(name, DRAWABLE, packageName)
+        return if (drawableResId != 0) drawableResId
+        else resources.getIdentifier(name, MIPMAP, packageName)
+    }
 
     private fun ImageView.applyImageSource(source: String?, placeHolder: Drawable?) {
         // Null, empty or whitespace-only sources show the placeholder, which may itself be null.
